While a download is running or paused, the options row shows only the progress fill and a fixed label, so the user cannot tell how far the download has got. Confirming a pause makes this worse, because the row falls back to the paused status's default fill and the progress reached is lost from view.

The download label should include the percentage reached while a download is running or paused, and pausing should keep the fill and percentage where they were. With no reported progress, the label stays as it is today. Progress from one playable must never appear on another.

The row has the number I need but does not show it as text. `updateProgress` receives a `progress` value with each status, yet it records only `downloadStatus`, and the label is always `activity.getString(textRes)`. A user watching a long playlist download therefore sees the same word throughout and has to judge the fill by eye.

Pausing has a second gap. When the user confirms the pause dialog, the row is drawn with `updateProgress(PAUSED, PAUSED.progress)`, which is the default fill of the enum constant and not the point the download has reached. `setDownloadStatus` does the same for any status. If I only added a percentage to the label, it would disappear at the moment of pausing, which is when the user most wants to know how much is already done. Both gaps have the same cause, because the holder never remembers the reported progress. I add a nullable `reachedProgress` field next to `downloadStatus`.

The main question is which values count as real progress. `updateProgress` is given both measured values and default ones such as `downloadStatus.progress`, and its signature does not tell them apart. Printing a default would claim a percentage that nobody measured. I therefore treat a value equal to the status's own `progress` as no report and leave `reachedProgress` null. It is also null for every status other than `STARTED` and `PAUSED`, so a completed or absent download keeps its plain label. The cost is that a real report which happens to equal the default shows no percentage until the next one arrives. I prefer that to adding a parameter to an overridden method that other code probably calls.

Take a download reported as `updateProgress(STARTED, 45)`, assuming that `STARTED.progress` is not 45. Today the label is just the `R.string.download_pause` text. With the change, `reachedProgress` becomes 45 and the label is that same text followed by " (45%)". If the user then confirms the pause, today's call passes `PAUSED.progress`, so the reached value is dropped. With the change, 45 is passed again, and the paused label also ends in "(45%)", provided that `PAUSED.progress` is not 45 either.

For the pause itself, I put the rule in `setDownloadStatus` and let the dialog call it, so the dialog does not compute its own value. The presenter probably reports the pause back through the same method after `onClickPauseDownload`, and with the rule in the dialog alone that second call would wipe out the kept value. With one shared rule, a repeated `PAUSED` gives the same result. When nothing has been reported, `reachedProgress ?: PAUSED.progress` gives exactly the fill used today. Other statuses still use their own default, so `setDownloadStatus(STARTED)` clears the percentage until the next report.

Remembering a value creates a risk that is absent today. A holder can be bound to a second playable, and a `PAUSED` status arriving for that playable would then pick up the first one's number. `UserPlaylistDetailActivity` and `OptionsAdapter` both call `bind` on their holders, so this is worth guarding against. `bind` therefore clears `reachedProgress` as it stores the new playable. Rebinding the same playable clears it too, which only means that the percentage returns with the next report.

The text is built with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale, and it wraps the existing label, so no new string resource is needed. I assume that progress runs from 0 to 100, which is probably so but should be confirmed where the download worker reports it. The longer label also has to be checked in `ProgressIconView` on narrow screens, because translated labels may already be close to the available width.

A test should pin down that `STARTED` with 45 yields a label containing 45%, and that a following `setDownloadStatus(PAUSED)` keeps 45 as both fill and percentage. It should also check that `STARTED` with its default progress yields the plain label, and that `COMPLETED` never shows a percentage. The last case is recycling: report 45, call `bind` with another playable, call `setDownloadStatus(PAUSED)`, and expect `PAUSED.progress` with a plain label.

@@ -98,6 +98,12 @@
      * removing.
      */
     private var downloadStatus = NOT_AVAILABLE
+    /**
+     * Holds the progress last reported for a running or paused download, which the label shows as
+     * a percentage. Is null while only a status's default fill is drawn, since that default does
+     * not say how far the download has got.
+     */
+    private var reachedProgress: Int? = null
 
     /**
      * Each view is looked up with findViewById once, on first access, and then cached for the life
@@ -118,6 +124,8 @@
         // Stored before setupClicks runs; the listeners read this field when tapped, so they
         // always act on the latest bound playable.
         this.playable = playable
+        // Progress reached by the previously bound playable must not show up on this one.
+        reachedProgress = null
         setupClicks()
     }
 
@@ -156,6 +164,10 @@
         // The status is recorded before drawing, so the next download tap reports what the user
         // now sees.
         this.downloadStatus = downloadStatus
+        // A value equal to the status's own progress is taken as the default fill, not as a
+        // report, so no percentage is shown for it.
+        val isOngoing = downloadStatus == STARTED || downloadStatus == PAUSED
+        reachedProgress = if (isOngoing && progress != downloadStatus.progress) progress else null
         when (downloadStatus) {
             // COMPLETED and NOT_AVAILABLE ignore the progress argument and use their enum's own
             // value. STARTED and PAUSED show the value they are given.
@@ -179,7 +191,11 @@
         // The activity comes from the MvpViewHolder base and supplies both the drawable and the
         // label string.
         downloadProgressIconView.drawable = ContextCompat.getDrawable(activity, iconRes)
-        downloadProgressIconView.text = activity.getString(textRes)
+        val label = activity.getString(textRes)
+        // The percentage follows the label only when updateProgress has recorded a reported value.
+        downloadProgressIconView.text = reachedProgress?.let {
+            String.format(Locale.getDefault(), "%s (%d%%)", label, it)
+        } ?: label
     }
 
     override fun setFavoriteState(isFavorite: Boolean) {
@@ -200,9 +216,14 @@
     }
 
     override fun setDownloadStatus(downloadStatus: DownloadStatus) {
-        // Always uses the status's default progress, for example STARTED.progress, never an
-        // external value.
-        updateProgress(downloadStatus, downloadStatus.progress)
+        // Uses the status's default progress, for example STARTED.progress. Only PAUSED differs:
+        // it keeps the progress already reached, so pausing does not move the fill.
+        val progress = if (downloadStatus == PAUSED) {
+            reachedProgress ?: PAUSED.progress
+        } else {
+            downloadStatus.progress
+        }
+        updateProgress(downloadStatus, progress)
     }
 
     private fun setupAudioQualityState(progress: Int, @DrawableRes iconRes: Int, @StringRes textRes: Int) {
@@ -403,7 +424,8 @@
                     {
                         // The row shows PAUSED before the presenter is told, so the icon changes
                         // as soon as the user confirms.
-                        updateProgress(PAUSED, PAUSED.progress)
+                        // setDownloadStatus keeps the progress reached so far.
+                        setDownloadStatus(PAUSED)
                         presenter?.onClickPauseDownload()
                     },
                     {},
